The site quality index parser only copes with a captured value that is a bare run of digits. If the results page prints the index with digit grouping, such as "1 200", a no-break space, an HTML entity like &nbsp; between the groups, or an apostrophe, the value is handed straight to Integer.parseInt. That throws NumberFormatException, so a perfectly good index is lost. The parser should accept these grouped forms and yield the plain number. Real garbage must still be rejected as it is today, and ungrouped values must parse exactly as before.

Today `format` takes the first regex group and, if `groups` is non-null and `StringUtil.isEmpty(groups[0])` is false, returns `Integer.valueOf(Integer.parseInt(groups[0]))`. Otherwise it falls back to `getType().getNullValue()`. Nothing sits between the regex capture and `parseInt`. So the captured text must be exactly an optional sign followed by digits, or parsing fails.

That is fragile for this factor. The index is a number that grows into the thousands, and pages commonly print such numbers with a separator between groups of three. The text being matched is probably raw page markup, since `isEmptyResult` also runs a pattern over `pageText` directly. So the separator need not be a plain space. It can be a no-break or thin space character, or an HTML entity such as `&nbsp;`, `&#160;` or `&thinsp;`. If the search regex in `stringValues[0]` captures any such form, `parseInt("1 200")` or `parseInt("1&nbsp;200")` throws NumberFormatException. The factor is then lost, or probably reported as an error through the superclass's exception path. I don't want to touch the search regex itself. It is stored in the packed string table and stays as it is, so the fix belongs on the parsing side.

The straightforward approach is to normalise the captured value before parsing. I remove a known set of grouping separators and parse what remains. I considered a looser alternative: strip every non-digit character. That would happily turn "12abc3" or "1.5" into a number and silently hide a broken regex or a changed page layout. I prefer a whitelist of separators. Anything else still reaches `parseInt` and fails just as it does now, so real garbage is not laundered into a wrong index. I also leave out the comma and the full stop. Either could be a decimal mark, and guessing wrong would multiply the value.

The separator set is whitespace matched by `\s`, the Unicode spaces that `\s` does not cover by default (U+00A0, U+2007, U+2009, U+202F), the apostrophe and right single quotation mark used in some locales, and the HTML entities for those spaces in named, decimal and hex form. I compile it with `Pattern.CASE_INSENSITIVE`, so `&NBSP;` and `&#xA0;` match as well as their lower-case forms. I allow leading zeros in the numeric entities, so `&#x00A0;` is covered too. The regex escapes are written with a doubled backslash, `\\u00A0`. Java's source-level unicode processing therefore leaves them alone, and `Pattern` interprets them itself.

I follow the file's existing style for static state. `emptyResultPattern` is declared as a bare `private static final Pattern` and assigned inside the static initialiser, so the new `digitGroupingPattern` gets the same treatment. It is declared next to it and compiled on the line after it in the static block. The stripping lives in a small private static helper placed next to `decode`, alongside the other static utilities. It returns null when nothing but separators was captured, and it is annotated `@Nullable`, which the file already imports. `format` then becomes two lines. First it computes the digits, or null when `groups` is null or the group is empty. Then it parses them or returns `getType().getNullValue()`.

A few edge cases change deliberately. A group made only of whitespace or entities, such as "   " or "&nbsp;", now yields the type's null value rather than an exception. Whether `StringUtil.isEmpty` already treated plain blanks as empty I would still have to check. If it did, that case merely stays the same. Leading and trailing whitespace around a real number, as in " 42 ", no longer breaks parsing. A value that overflows an int after stripping, such as "3 000 000 000", still throws NumberFormatException from `parseInt`. I think that is right, because no real index is that large and an exception flags the oddity.

Here are some concrete values. With the current lines, a captured "1 200" throws NumberFormatException, and so does "1&nbsp;200". With the new lines both give 1200, and so does "1\u202F200". A plain "10" gives 10 before and after, because nothing in it matches the separator pattern. A captured "abc" throws NumberFormatException before and after, because the letters are not separators. When `groups` is null, or `groups[0]` is empty, the result is `getType().getNullValue()` in both versions.

Nothing else in the class needs to move. `getSearchRegex`, `getSearchEngineURL`, `isEmptyResult` and `handleException` keep working with the same encoded table values, and the packed strings and `unpack` calls stay untouched. The return type and signature of `format` are unchanged, so the superclass probably calls it exactly as before. The only observable difference for callers is that grouped values now parse where they used to fail, plus the blank-group case described above.

A test should pin down several things. Grouped inputs with a plain space, U+00A0, U+202F, `&nbsp;`, `&#160;`, `&#x00A0;` and an apostrophe should all give 1200. A bare "0" and "10" should still parse to themselves. "abc" and "1.5" should still throw NumberFormatException. A null `groups` array, an empty group and a separators-only group should all return the type's null value. Because `format` is protected, such a test probably sits in the same package or goes through a small subclass.

I also keep the new comment on the helper precise. It says what is removed and that null comes back when only separators were captured. It does not claim the helper validates digits, because validation is still left to `parseInt`.

@@ -21,12 +21,17 @@
 	
 	private static final Pattern emptyResultPattern;
 
+	// Digit grouping that may appear inside a captured index value: whitespace, no-break and
+	// thin spaces, their HTML entities, and apostrophes used as thousands separators.
+	private static final Pattern digitGroupingPattern;
+
 	static {
 		String[] values = new String[4];
 		int count = unpack("", '9', values, 0);
 		unpack("", '>', values, count);
 		stringValues = values;
 		emptyResultPattern = Pattern.compile(stringValues[3], Pattern.MULTILINE|Pattern.DOTALL);
+		digitGroupingPattern = Pattern.compile("&(?:nbsp|thinsp|#0*160|#0*8199|#0*8201|#0*8239|#x0*a0|#x0*2007|#x0*2009|#x0*202f);|[\\s\\u00A0\\u2007\\u2009\\u202F'\\u2019]", Pattern.CASE_INSENSITIVE);
 	}
 
 	// Reads length-prefixed encoded parts of a packed string into the target array.
@@ -52,6 +57,15 @@
 		return new String(chars).intern();
 	}
 
+	// Removes digit grouping separators from a captured index value so that "1 200" or
+	// "1&nbsp;200" become "1200". Any other character is kept and left for parsing to reject.
+	// Returns null when the value consisted of separators only.
+	@Nullable
+	private static String stripDigitGrouping(String value) {
+		String digits = digitGroupingPattern.matcher(value).replaceAll("");
+		return digits.length() > 0 ? digits : null;
+	}
+
 	
 	public YandexCYParser() {
 		super(SearchEngineFactorsList.YANDEX_SITE_QUALITY_INDEX);
@@ -59,7 +73,8 @@
 
 	@Override
 	protected Integer format(String[] groups) {
-		return groups != null && !StringUtil.isEmpty(groups[0])? Integer.valueOf(Integer.parseInt(groups[0])) : getType().getNullValue();
+		String digits = groups != null && !StringUtil.isEmpty(groups[0])? stripDigitGrouping(groups[0]) : null;
+		return digits != null? Integer.valueOf(Integer.parseInt(digits)) : getType().getNullValue();
 	}
 
 	@Override
